The browsing-history screen ("我的浏览") shows every record in one go, even though it is wired for pull-to-load-more. The server returns the whole history in one response, with no page number, so the page counter means nothing. A load-more request starts another full request, throws the result away and never settles the footer. Deleting a record reloads and jumps back to the top.

The list should show the history ten records at a time. Scrolling to the end should reveal the next ten without another request. After a deletion, the list should keep as many pages open as the user had opened.

Today the activity loads its list through initEvnet(int page). That method builds a ShowConsumerBrowRecordRequest from the stored conid and the mark extra, and nothing else. The page number never reaches the server. The argument is only used in the success callback. When it is 1, the whole getBrowList() result goes into the adapter through setNewData and loadMoreEnd is called. For any other value the callback stops the refresh spinner and does nothing more. The local list browListBeanList is created, measured and cleared, but it is never used.

So the paging fields and callbacks are empty ceremony. onLoadMoreRequested increments page and calls initEvnet with it. That sends the same full request again and then discards the response, because the page is not 1. Neither loadMoreComplete nor loadMoreEnd is called on that path, so the adapter's load-more footer is left in its loading state. The subscriber is created with a second argument of true, which probably means a progress indicator, so the user may also see a loading dialog for a request that changes nothing.

In practice the first page's loadMoreEnd usually prevents load-more from firing at all. That is the same bug seen from the other side: the screen never pages, it just dumps the full history.

The request class takes only conid and mark, and I must not change what is sent to the server. Real server paging is therefore not available. The honest fix is to page on the device. Each fetch keeps the whole response in a field, allRecords, and the adapter shows slices of it. A PAGE_SIZE constant of 10 sets the slice length. Load-more then becomes a purely local operation: append the next slice and report to the adapter whether more remain.

I considered keeping initEvnet's signature and teaching the page != 1 branch to append a slice of the fresh response. That would still cost a network round trip for every scroll to the bottom, only to cut a slice out of data already held. It would also let the pages drift if the history changed between requests. Separating "fetch" from "show" is clearer, so I split the flow into three parts. loadRecords(int pages) fetches and replaces allRecords. showPages(int pages) resets the adapter to the first N pages. showNextPage() appends one more page. A small finishLoadMore(int shown) calls loadMoreEnd when everything in allRecords is on screen and loadMoreComplete otherwise. The adapter then always leaves the loading state, which fixes the stuck footer.

showPages computes the number of shown records as min(max(pages, 1) * PAGE_SIZE, allRecords.size()). It sets page to the number of pages that are actually filled, rounded up, or to 1 when the history is empty. It hands setNewData a copy of the sublist. It must not hand over the subList view itself, because the adapter mutates its data list on addData. A view backed by allRecords would then either corrupt the cached history or throw once the backing list is cleared on the next fetch.

showNextPage uses the adapter's current item count as its start index rather than page * PAGE_SIZE. What is on screen is the truth, whatever led to it. It appends a copy of the next slice and raises page only when something was actually added.

Deletion keeps its server call. The success branch currently calls initEvnet(1), and its comment notes that the page field is not reset. With local paging, reloading page 1 would collapse the list back to ten entries after every delete. That is jarring when the user has scrolled down several pages to remove something. The new success branch calls loadRecords(page), so the fresh history is shown up to the same number of pages. showPages clamps that when the history has shrunk. I prefer the reload to a local adapter.remove, because it keeps allRecords consistent with the server and reuses one path.

onRefresh now just calls loadRecords(1). The old comment about resetting to 1 so the next response replaces the list is no longer true as written. onCreate also switches from initEvnet(1) to loadRecords(1), and the comment in initView that mentions initEvnet is updated to the new name.

In initView I drop the disableLoadMoreIfNotFullPage call. With pages cut locally, a first page of ten short rows may not fill a tall screen, and then the load-more footer is visible straight away. Firing onLoadMoreRequested in that case is exactly what should happen: it appends the next slice from memory with no network cost, until the screen fills or the history runs out. The comment above setOnLoadMoreListener is rewritten to say that load-more stays enabled for short pages.

If getBrowList() returns null, the old code passed null to setNewData. The new code fills allRecords only when the list is non-null, so an empty response simply shows an empty list with loadMoreEnd. A failed fetch still stops the spinner and shows the toast, and it leaves allRecords and the adapter untouched. The screen keeps whatever it showed before. A load-more that happens while a refresh is in flight appends from the old allRecords. The refresh then replaces everything through setNewData, so no mixed state survives.

Take a history of 23 records. Today all 23 appear at once and loadMoreEnd is called. If load-more ever fires, page becomes 2, the full request is sent again, the result is dropped and the footer spins. With the new lines the first load shows records 0–9, sets page to 1 and calls loadMoreComplete. The first load-more appends 10–19 and sets page to 2. The second appends 20–22, sets page to 3 and calls loadMoreEnd, because 23 >= 23. A further request finds start equal to the size, adds nothing and calls loadMoreEnd again.

Now take that list with 20 records shown (page 2) and delete one. Today the success branch reloads with initEvnet(1) and all remaining 22 records appear, with the page field still at 2. With the new lines loadRecords(2) fetches the 22 records and shows min(20, 22) = 20 of them. page stays 2 and loadMoreComplete is called, so the last two are one scroll away. If only 5 records remained, showPages would show all 5, set page to 1 and call loadMoreEnd.

A test should pin down the slicing rules: the first load shows at most PAGE_SIZE items, each load-more adds at most PAGE_SIZE, and loadMoreEnd is reached exactly when the shown count equals the history size. It should also check that load-more triggers no second showConsumerBrowRecord call, that a refresh returns to ten items, and that a delete with page = 3 on a 25-record history, leaving 24, shows 24 items with loadMoreEnd. The type-based detail navigation and the delete request itself stay as they are.

@@ -60,8 +60,19 @@
     private int mark;
 
     /**
-     * Current page: onRefresh resets it to 1 and onLoadMoreRequested increments it before each
-     * load.
+     * Number of records shown per page. The server returns the whole history in one response,
+     * so pages are cut from allRecords on the device.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record of the last successful response, in server order.
+     */
+    private final List<ShowConsumerBrowRecordBean.BrowListBean> allRecords = new ArrayList<>();
+
+    /**
+     * Number of pages currently shown: showPages sets it after each fetch and showNextPage raises
+     * it by one for every page it appends.
      */
     int page = 1;
 
@@ -78,14 +89,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        initEvnet(1);
+        loadRecords(1);
         baseTitleTv.setText("我的浏览");
 
 
     }
 
     private void initView() {
-        // mark must be read before initEvnet builds its first request in onCreate.
+        // mark must be read before loadRecords builds its first request in onCreate.
         mark = getIntent().getIntExtra("mark", -1);
 
         busListRv.setLayoutManager(new LinearLayoutManager(LiShiActivity.this));
@@ -97,35 +108,28 @@
         mAdapter.setOnItemChildClickListener(this);
         fragmentRecommondSrfl.setOnRefreshListener(this);
         busListRv.setAdapter(mAdapter);
-        // Load-more callbacks are tied to busListRv, and disableLoadMoreIfNotFullPage skips them
-        // when the first page does not fill the screen.
+        // Load-more callbacks are tied to busListRv. They stay enabled even when the first page
+        // does not fill the screen, so a short page pulls in the next slice by itself.
         mAdapter.setOnLoadMoreListener(this, busListRv);
-        mAdapter.disableLoadMoreIfNotFullPage();
-    }
-
-    /**
-     * The request carries the stored conid and mark but no page number; the page argument only
-     * decides in the callback whether the list is replaced.
-     */
-    private void initEvnet(int page) {
+    }
+
+    /**
+     * Asks the server for the history of the stored conid and mark. The response holds every
+     * record, so it replaces allRecords and the first {@code pages} pages of it are shown; a
+     * failed request keeps the list that is already on screen.
+     */
+    private void loadRecords(int pages) {
 
         DataResposible.getInstance().showConsumerBrowRecord(new ShowConsumerBrowRecordRequest(SPUtils.getInstance().getInt("conid"), mark)).subscribe(new CommonSubscriber<ShowConsumerBrowRecordBean>(this, true) {
             @Override
             protected void success(ShowConsumerBrowRecordBean showConsumerBrowRecordBean) {
-                List<ShowConsumerBrowRecordBean.BrowListBean> browListBeanList = new ArrayList<>();
-                // The refresh spinner stops for any page, before the page check.
                 fragmentRecommondSrfl.setRefreshing(false);
-                int size = browListBeanList.size();
-                // page here is the method argument, not the field. For page 1 the whole result
-                // replaces the adapter's data and loadMoreEnd marks the list as complete; for
-                // other pages nothing is added.
-                if (page == 1) {
-                    browListBeanList.clear();
-                    List<ShowConsumerBrowRecordBean.BrowListBean> browList = showConsumerBrowRecordBean.getBrowList();
-                    mAdapter.setNewData(browList);
-                    mAdapter.loadMoreEnd();
-
-                }
+                allRecords.clear();
+                List<ShowConsumerBrowRecordBean.BrowListBean> browList = showConsumerBrowRecordBean.getBrowList();
+                if (browList != null) {
+                    allRecords.addAll(browList);
+                }
+                showPages(pages);
             }
 
             @Override
@@ -136,6 +140,44 @@
         });
     }
 
+    /**
+     * Replaces the adapter's data with the first {@code pages} pages of allRecords, or fewer if
+     * the history is shorter, and sets page to the number of pages that are actually filled.
+     */
+    private void showPages(int pages) {
+        int shown = Math.min(Math.max(pages, 1) * PAGE_SIZE, allRecords.size());
+        page = shown == 0 ? 1 : (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A copy, because the adapter changes its own list when data is appended later.
+        mAdapter.setNewData(new ArrayList<>(allRecords.subList(0, shown)));
+        finishLoadMore(shown);
+    }
+
+    /**
+     * Appends the page after the records already in the adapter. Nothing is requested from the
+     * server; the next slice comes from allRecords.
+     */
+    private void showNextPage() {
+        int start = Math.min(mAdapter.getData().size(), allRecords.size());
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (end > start) {
+            mAdapter.addData(new ArrayList<>(allRecords.subList(start, end)));
+            page++;
+        }
+        finishLoadMore(end);
+    }
+
+    /**
+     * Ends the adapter's loading state: loadMoreEnd once all of allRecords is shown, otherwise
+     * loadMoreComplete so the next page can be requested.
+     */
+    private void finishLoadMore(int shown) {
+        if (shown >= allRecords.size()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onBackIvClicked() {
         finish();
@@ -143,16 +185,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the whole list.
-        page = 1;
-        initEvnet(page);
+        // A refresh fetches the history again and goes back to the first page.
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        page++;
-        initEvnet(page);
+        // The whole history is already held in allRecords, so this only reveals the next page.
+        showNextPage();
     }
 
     @Override
@@ -160,13 +201,13 @@
         switch (view.getId()) {
             case R.id.btnDel:
                 List<ShowConsumerBrowRecordBean.BrowListBean> data = adapter.getData();
-                // Deletes by the tapped record's browid, then reloads page 1 so the list shows the
-                // removal; the page field itself is not reset here.
+                // Deletes by the tapped record's browid, then fetches the history again and shows
+                // as many pages as were open, so the list keeps its depth after the removal.
                 DataResposible.getInstance().delConsumerBrowRecord(new DeleteConsumerBrowRecordRequest(data.get(position).getBrowid())).subscribe(new CommonSubscriber<NoDataBean>(this, true) {
                     @Override
                     protected void success(NoDataBean noDataBean) {
                         ToastUtils.showShort("删除成功");
-                        initEvnet(1);
+                        loadRecords(page);
                     }
 
                     @Override
